In the bills overview, rows from several companies come out in whatever order their replies happen to arrive. The same accounts can give a different row order on each load. A slow account's rows also end up below those of an account listed after it, and the rows already on screen get pushed around as replies come in. The overview should list bills grouped by account, in the order the accounts are listed for the current lottery, and keep that order stable from load to load. Rows should still show up as soon as each account answers.

The bills page starts one load from onStart and another whenever it becomes visible. Each load empties the shared `bills` list and gathers the accounts to ask. In overview mode that is every account MainActivity lists for the current lottery; otherwise it is only the selected one. It then fires one `getBills` request per account. Each successful reply tags its bills with the account, appends them to `bills` and refreshes the adapter. Replies from a superseded load are dropped through the `load != loadCount` check.

The weakness is in "appends". The requests run side by side, so the replies come back in an order set by the network and the servers, not by the account list. The loop walks the accounts in list order, but that order is lost the moment the replies start arriving. The rows end up in arrival order.

Take three accounts in overview, A, B and C, listed in that order. A has two bills, B one and C three. Suppose the replies arrive C, then A, then B. Under the present lines the list reads C1 C2 C3 after the first reply, then C1 C2 C3 A1 A2, and finally C1 C2 C3 A1 A2 B1. If the next load's replies arrive A, B, C, the same data shows as A1 A2 B1 C1 C2 C3. The user sees the same bills in two different orders. During a load the rows they are reading also shift, because a later reply can land anywhere relative to what is already shown.

What I want is for each account's rows to sit in that account's place in the list, whenever its reply arrives. For the example, the list should be C1 C2 C3 after the first reply, A1 A2 C1 C2 C3 after the second, and A1 A2 B1 C1 C2 C3 at the end. Every load should end the same way, whatever the arrival order.

My plan is to give each load a list of slots, one per account, in the same order as `accounts`. Every slot starts as null. The loop becomes index-based, so each callback captures its own slot number alongside the account. When a reply arrives and survives the staleness check, its bills are tagged with the account as before. A copy of the reply goes into that slot. Then `bills` is rebuilt from the slots in order, skipping any slot that is still null, and `showBills` runs as it does now. The rebuild lives in a small private helper so the callback stays short.

The slots are a local of `loadBills`, captured by the callbacks, rather than a field. That ties them to one load by construction. A reply from an earlier load can only ever write into its own load's slots. The existing `load != loadCount` check still returns before anything touches `bills`, so a stale reply cannot rebuild the shared list from old slots either. The `loadCount` comment about replies of an earlier load being dropped stays true.

I store a copy of `result` rather than the list itself. Some server API might reuse or refill the list it hands back, and the slot should hold exactly what was received. The copy costs one small list per account per load.

The `bills` field has to stay the same object, because the adapter holds it by reference. The rebuild therefore clears it and refills it in place, never replacing it. The field's comment already says so, and I add a line noting that it is rebuilt in account order on each reply.

I considered two other ways. One is to keep appending and then sort `bills` by each row's account position in `accounts`. That needs an order key for `NetAccountModel`, which I don't have. Going through `indexOf` would fold together an account that appears twice, and a sort would add a pass over the whole list on every reply anyway. The other is to wait until every account has answered and then fill the list once. But a failing account goes through `onMessage` and never reports completion, so one bad account would leave the page empty for good. It would also give up showing the fast accounts' bills early, which the present code does and which is worth keeping.

Edge cases. With one account, the non-overview path, there is a single slot, so the result matches today's: its bills in the order the server sent them. An account whose request fails leaves its slot null and simply contributes no rows. The other accounts still show, in their places. An account that answers with an empty list fills its slot with an empty list, which adds nothing, the same as today. If the same account appears twice in the list, each occurrence gets its own slot and its rows show twice, as they do today. I don't change that, since the account list comes from MainActivity. Within one account, the bills keep the order the server returned them in, because `addAll` preserves it. A null `result` would fail on the tagging loop before and after alike; I leave that alone because it is not what this change is about.

The empty text behaves as before. `loadBills` still clears the list and shows the empty text before any request goes out. Each surviving reply toggles the list and the text through `showBills`, and the detached-fragment check still keeps a reply from touching a fragment without an activity. The header comment describes every reply as appended, and the class comment says nothing about order, so I reword both to say the rows follow account order. I also fix the callback's own comment, which currently says the list "grows once per reply". It is now rebuilt once per reply, which is what actually happens.

A test should pin down the ordering itself. It would use an overview with at least two accounts whose replies are delivered in reverse order, probably through a fake server API, since the page test today only reaches the fragment's view. After all replies, the rows should be grouped by account in list order. After only the later account's reply, its rows alone should be shown. A second case should deliver the same replies in a different order and expect an identical final list. A third should start a load, start a second one, then deliver a reply carrying the first load's number and check that the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists bills for the current account choice: each load empties the shared list, asks each chosen
- * account's server API for its bills, and appends every reply, tagged with the account it came
- * from, before refreshing the adapter. A load starts from onStart and whenever the page becomes
+ * account's server API for its bills, and keeps every reply, tagged with the account it came from,
+ * in that account's place, so the list runs in account order whichever reply arrives first, before
+ * refreshing the adapter. A load starts from onStart and whenever the page becomes
  * visible to the user. The loadCount counter makes replies from a superseded load return without
  * touching the list. In overview mode the accounts come from MainActivity's list for the current
  * lottery; otherwise only MainActivity's selected account is asked.
@@ -30,12 +31,14 @@
 
 /**
  * 账单: one row per period. The selected company's bills, or in overview every company of the
- * current lottery, each row tagged with its account. Tapping a period opens 明细 for it.
+ * current lottery, each row tagged with its account and grouped in the order the accounts are
+ * listed. Tapping a period opens 明细 for it.
  */
 public class BillFragment extends BaseFragment {
     /**
      * Shared with the adapter by reference, so it is changed in place and the adapter notified,
-     * never replaced.
+     * never replaced. Each reply rebuilds it from the replies of the current load, in account
+     * order.
      */
     private final ArrayList<BillModel> bills = new ArrayList<>();
     private BillAdapter adapter;
@@ -94,21 +97,30 @@
         } else {
             accounts.add(MainActivity.selectedAccount);
         }
-        for (final NetAccountModel account : accounts) {
+        // One slot per account, in the order the accounts are asked; a slot stays null until that
+        // account replies. The slots belong to this load only, so a later load starts empty.
+        final ArrayList<ArrayList<BillModel>> replies = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            replies.add(null);
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            final int slot = i;
+            final NetAccountModel account = accounts.get(i);
             LotteryServerApi.selectApi(account).getBills(getActivity(), account, new LotteryServerApi.ResultCallback<ArrayList<BillModel>>() {
                 @Override
                 public void onResult(ArrayList<BillModel> result) {
                     super.onResult(result);
                     // A detached fragment has no activity, so its reply is ignored; otherwise each
-                    // account's reply is appended as it arrives, and the list grows once per
-                    // reply.
+                    // account's reply is kept in its own slot as it arrives, and the list is
+                    // rebuilt in account order once per reply.
                     if (load != loadCount || getActivity() == null) {
                         return;
                     }
                     for (BillModel bill : result) {
                         bill.setAccountModel(account);
-                        bills.add(bill);
                     }
+                    replies.set(slot, new ArrayList<>(result));
+                    fillBills(replies);
                     showBills();
                 }
 
@@ -123,6 +135,20 @@
         }
     }
 
+    /**
+     * Refills the shared list from the replies received so far, account by account in the order
+     * the accounts were asked, so rows keep their place whichever reply arrives first. Accounts
+     * that have not replied yet are skipped.
+     */
+    private void fillBills(ArrayList<ArrayList<BillModel>> replies) {
+        bills.clear();
+        for (ArrayList<BillModel> reply : replies) {
+            if (reply != null) {
+                bills.addAll(reply);
+            }
+        }
+    }
+
     private void showBills() {
         adapter.notifyDataSetChanged();
         // Empty text and list are toggled together so that exactly one of them is shown.
